When the store button in the update overlay cannot open the store link, for example on a device with no app that handles it, pressing it does nothing at all. Someone facing a mandatory update is then stuck without any hint. After a failed press, the overlay should show the store address itself, in a form that can be copied. Nothing should change while the link opens normally.

The button's onClick calls context.startActivity with an ACTION_VIEW intent for storeUrl and wraps it in a try whose catch block takes any Throwable and is empty. Swallowing the exception is right in itself, because a missing store app must not crash the update screen. The trouble is that the failure leaves no trace in the UI. The user presses, nothing moves, and the one piece of information that would help, storeUrl, never reaches the screen.

I want to keep the catch as broad as it is and have it record the outcome in Compose state. The try becomes an expression that yields false when startActivity returns and true when it throws, and the result goes into storeLinkFailed. When that is true, storeUrl is drawn directly under the button inside a SelectionContainer, so it can be long-pressed and copied into a browser or sent to another device. A toast would vanish before anyone could copy from it, and an explanatory sentence would need a new translated string in L10n, which lies outside this file. The address needs no translation. Retrying with a different link is not an option either, since storeUrl is the only link the button has.

Take a storeUrl that uses a store-specific scheme, on a device where no activity handles it. Today startActivity throws ActivityNotFoundException, the empty catch discards it, and the screen looks the same as before the press. With the new state, storeLinkFailed becomes true and the address appears 10dp below the button. With an ordinary web address and a browser installed, startActivity returns, storeLinkFailed stays false and the layout is what it is today.

A few cases need care. Every press assigns the result again, so a later press that succeeds hides the address. The state is remembered with storeUrl as its key, so a failure recorded for one link does not carry over to another. An empty storeUrl would only give a blank line with padding, so the text also requires storeUrl.isNotEmpty(), in the same way that the footer is skipped when it is empty. I use remember and not a saveable variant: if the activity is recreated, the address disappears until the next press, which is acceptable because the button is still there. The comment about the swallowed Throwable has to change, as does the one that places the footer right under the button, because the address can now sit between the two.

A Compose UI test should supply a context whose startActivity throws, check that the address is absent before the click, and check that it is displayed afterwards. A second test with a context that accepts the intent should find no address after the click. A third should make the first press fail and the next succeed, and expect the address to go away. Long-press selection is worth trying by hand in the mode that cannot be dismissed, because the overlay has its own touch handling there.

@@ -22,12 +22,17 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -141,20 +146,40 @@
                     }
                 }
             }
+            // Holds the outcome of the latest press; a different storeUrl starts afresh.
+            var storeLinkFailed by remember(storeUrl) { mutableStateOf(false) }
             Button(
                 onClick = {
-                    try {
+                    storeLinkFailed = try {
                         // Uri.parse plus ACTION_VIEW hands the link to whichever app resolves it;
-                        // any Throwable, such as no matching activity, is swallowed, so the press
-                        // then does nothing and the overlay stays.
+                        // any Throwable, such as no matching activity, is caught, so the overlay
+                        // stays and the link is shown below the button instead.
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
-                    } catch (_: Throwable) {}
+                        false
+                    } catch (_: Throwable) {
+                        true
+                    }
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = QuanemexColors.accent),
                 shape = RoundedCornerShape(22.dp),
                 modifier = Modifier.fillMaxWidth().padding(top = 22.dp),
             ) { Text(prompt.cta.ifEmpty { L10n.forceUpdateNow }) }
-            // The footer shows only when non-empty and is centred under the full-width button; the
+            // Selectable, so the user can copy the link and open it some other way.
+            if (storeLinkFailed && storeUrl.isNotEmpty()) {
+                SelectionContainer(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 10.dp),
+                ) {
+                    Text(
+                        text = storeUrl,
+                        color = QuanemexColors.textSecondary,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
+            // The footer shows only when non-empty and is centred under the full-width button, or
+            // under the store link when that is shown; the
             // button label itself falls back to L10n.forceUpdateNow when cta is empty.
             if (prompt.footer.isNotEmpty()) {
                 Text(
